The section list built from suggested products is unreliable. The health section gets the same order number as the life section, so when all three sections are present their orders repeat instead of running in sequence. The suggested sections are also stored only when a view is attached at the moment they arrive. A result that lands while the view is detached leaves the previous list in place, unlike full product results, which are always stored. Anything that reads the stored headers or relies on their order can therefore see wrong or stale data. Each section's order should match its position, and the latest suggested result should always be kept.

When suggested products arrive, buildProductHeaders filters the same product list three times, by categories 2, 3 and 4. For each non-empty result it creates a ProductHeaderModel with an order, a header text and the items. The three blocks are copies of each other. The life section calls setOrder(0), the accident section calls setOrder(1), and the health section calls setOrder(0) again. That last value is a copy-and-paste slip. With all three categories present, the orders come out 0, 1, 0, so two sections claim the same position.

The fixed numbers also ignore skipped sections. If the category-3 filter returns nothing, the list holds the life section and then the health section, and both carry order 0. If only category 4 matches, its single section has order 0, which happens to be right. So the order field matches the section's real place in the list only in some combinations. Whatever consumes the order, probably the adapter or the model's own sorting, can then place or compare sections wrongly.

The second weakness concerns where the result is stored. buildProductHeaders assigns the productHeaders field as a side effect, and onSuggestedProductsLoaded calls it only inside the getView() != null check. onAllProductsLoaded stores allProductsModel.getProducts() before that check, and its comment explains why: getProductHeaders should reflect the latest load even if the view was detached meanwhile. The suggested path breaks that rule. If detachView runs while a suggested load is in flight, the result is dropped entirely, and productHeaders keeps whatever it held before. That is null on a fresh presenter, or an older all-products or suggested list. The adapter checks whether its data source is an AllProductsPresenterImpl, so it probably reads the headers through getProductHeaders. After the view comes back it would get stale data.

Both problems are about one thing: the header list the presenter builds from suggested products and then keeps should be correct and current. I want to fix them together. The class comment and the field comment both describe when productHeaders is filled, and I have to touch both anyway.

For the order, I could change the third setOrder to 2. That would give categories fixed orders of 0, 1 and 2. I prefer to set each section's order to its index in the list at the moment it is appended, which is headers.size() just before the add. Sorting by order then gives the same sequence the list already has, whichever sections are missing. Anything that treats order as a position also gets a dense 0-based range with no gaps. The list is already built in a fixed category order, so order and position stay in agreement by construction. Fixed per-category numbers would leave a gap, 0 then 2, when the accident section is missing, and a gap is exactly the kind of mismatch that caused the bug.

To apply that rule once, I move the repeated create-set-add block into a small private helper. It takes the list being built, the header text and the filtered items. It appends a section only when the items are non-null and non-empty, with the same condition as today. It sets the order from the current size. Each of the three sections becomes one call, in the same order as now: life, then accident, then health. The header strings stay exactly as they are, escapes included. Sharing one block also keeps the order rule from drifting out of step again, which is how the slip happened.

For storage, buildProductHeaders should only build a list. It should return a fresh local list and no longer write the field. onSuggestedProductsLoaded then assigns productHeaders from it before the view check, as onAllProductsLoaded does. It passes that same list to showProducts when a view is attached. The other way would be to keep the side effect and just move the call out of the check. But a builder that quietly overwrites state is what made the detached case easy to get wrong, and the assignment now sits in plain sight next to its twin in onAllProductsLoaded.

Take an example where the filters return two products for category 2, none for 3, and one for 4, with a view attached. Today the view receives two sections, life and health, with orders 0 and 0, and productHeaders holds that list. After the fix, the view receives the same two sections with the same items and headers, but with orders 0 and 1. productHeaders holds that list, so the stored and the shown lists are the same object in both versions.

Now take the same input arriving after detachView, on a presenter that earlier stored an all-products list. Today nothing happens: no progress is dismissed, nothing is shown, and getProductHeaders still returns the old all-products list. After the fix there is still no view call, but getProductHeaders returns the new two-section list with orders 0 and 1. A presenter that had never loaded anything would today keep returning null. After the fix it returns the built list, which may be empty if no product falls into categories 2, 3 or 4.

That behaviour is the intended outcome, and some callers will notice it. getProductHeaders can now change while no view is attached. Work that used to be skipped also runs then: the three filter passes, and suggestedProductsModel.getProducts(). So a null productsModel, which already throws today when a view is attached, now throws without one as well. I accept that. The all-products path already dereferences its model before the view check in the same way. Passing null is not something a caller rightly does.

What stays put: which categories are filtered, the non-null and non-empty test, the sequence of sections, the header texts, the items in each section, and the dismissProgress then showProducts sequence when a view is attached. The onAllProductsLoaded path, the error callbacks and the contact-form methods do not change. Headers that arrive through onAllProductsLoaded keep whatever orders they come with. The fix only concerns sections this presenter builds itself.

The comments have to follow. The class comment says full product results are kept in productHeaders, and it must now say that either list is kept whether or not a view is attached. It should also mention that regrouped sections are numbered by position. The field comment says the field is null until onAllProductsLoaded or buildProductHeaders runs. It should name onSuggestedProductsLoaded instead. The buildProductHeaders comment should state the order rule with the category-3 example and its orders, and drop the claim that the method replaces the field. The onSuggestedProductsLoaded comment currently explains that the field keeps its old value without a view. That becomes false and has to describe the new storing.

A test should pin down several cases. With all three categories present, the orders must be 0, 1 and 2 in life, accident, health sequence. With category 3 empty, exactly two sections must have orders 0 and 1. With only category 4, there must be one section with order 0. A result delivered after detachView must leave getProductHeaders equal to the built list, with no view interaction. With a view attached, the list passed to showProducts must be the same instance that getProductHeaders returns.

@@ -2,8 +2,9 @@
  * Coordinates the all-products screen between a view and an interactor. Load and submit methods
  * show progress and forward the request to the interactor. The callback methods dismiss that
  * progress and hand results or errors to the view. Suggested-product results are regrouped into up
- * to three headed sections before display, while full product results are shown as delivered and
- * kept in productHeaders. fromInside and fromPage are only stored and read back; the content view
+ * to three headed sections, each numbered by its position, before display, while full product
+ * results are shown as delivered. Either list is kept in productHeaders whether or not a view is
+ * attached when it arrives. fromInside and fromPage are only stored and read back; the content view
  * holder reads isFromInside to choose between requestContactForm and starting the contact form
  * activity itself.
  */
@@ -33,8 +34,8 @@
     private AllProductsInteractor interactor;
     private AllProductsView view;
     /**
-     * Null until onAllProductsLoaded or buildProductHeaders runs; after that it holds whichever
-     * list either of them produced last.
+     * Null until onAllProductsLoaded or onSuggestedProductsLoaded runs; after that it holds the
+     * list the latest of them received or built, whether or not a view was attached.
      */
     private List<ProductHeaderModel> productHeaders;
     /**
@@ -53,41 +54,37 @@
     /**
      * Runs three category filters, 2, 3 and 4, over the same product list and adds a section only
      * when its filter returns a non-empty list. Sections are appended in that fixed order, so the
-     * result holds zero to three headers. For example, if the category-3 filter returns nothing,
-     * the list has the category-2 section and then the category-4 section. Products matching none
-     * of the three appear nowhere, and the new list also replaces the productHeaders field.
+     * result holds zero to three headers, and each section's order is its index in the result.
+     * For example, if the category-3 filter returns nothing, the list has the category-2 section
+     * with order 0 and then the category-4 section with order 1. Products matching none of the
+     * three appear nowhere. This only builds the list; onSuggestedProductsLoaded stores it.
      */
     private List<ProductHeaderModel> buildProductHeaders(SuggestedProductsModel suggestedProductsModel) {
-        ProductHeaderModel headerModel;
         List<SuggestedProductModel> productList = suggestedProductsModel.getProducts();
-        productHeaders = new ArrayList<>();
+        List<ProductHeaderModel> headers = new ArrayList<>();
         List<SuggestedProductModel> lifeInsuranceProducts = ProductFilter.create().withCategory().equalsTo(2).filter(productList);
         List<SuggestedProductModel> freemiumAccidentInsuranceProducts = ProductFilter.create().withCategory().equalsTo(3).filter(productList);
         List<SuggestedProductModel> healthInsuranceProducts = ProductFilter.create().withCategory().equalsTo(4).filter(productList);
 
-        if (lifeInsuranceProducts != null && lifeInsuranceProducts.size() > 0) {
-            headerModel = new ProductHeaderModel();
-            headerModel.setOrder(0);
-            headerModel.setHeader("HAYAT S\u0130GORTALARI");
-            headerModel.setItems(lifeInsuranceProducts);
-            productHeaders.add(headerModel);
-        }
-        if (freemiumAccidentInsuranceProducts != null && freemiumAccidentInsuranceProducts.size() > 0) {
-            headerModel = new ProductHeaderModel();
-            headerModel.setOrder(1);
-            headerModel.setHeader("FERD\u0130 KAZA S\u0130GORTALARI");
-            headerModel.setItems(freemiumAccidentInsuranceProducts);
-            productHeaders.add(headerModel);
-        }
-        if (healthInsuranceProducts != null && healthInsuranceProducts.size() > 0) {
-            headerModel = new ProductHeaderModel();
-            headerModel.setOrder(0);
-            headerModel.setHeader("SA\u011eLIK S\u0130GORTALARI");
-            headerModel.setItems(healthInsuranceProducts);
-            productHeaders.add(headerModel);
-        }
-
-        return productHeaders;
+        addSection(headers, "HAYAT S\u0130GORTALARI", lifeInsuranceProducts);
+        addSection(headers, "FERD\u0130 KAZA S\u0130GORTALARI", freemiumAccidentInsuranceProducts);
+        addSection(headers, "SA\u011eLIK S\u0130GORTALARI", healthInsuranceProducts);
+
+        return headers;
+    }
+
+    /**
+     * Appends a section with the given header and items when items is non-null and non-empty. The
+     * section's order is its position in headers, so orders run 0, 1, 2 without gaps or repeats.
+     */
+    private void addSection(List<ProductHeaderModel> headers, String header, List<SuggestedProductModel> items) {
+        if (items != null && items.size() > 0) {
+            ProductHeaderModel headerModel = new ProductHeaderModel();
+            headerModel.setOrder(headers.size());
+            headerModel.setHeader(header);
+            headerModel.setItems(items);
+            headers.add(headerModel);
+        }
     }
 
     @Override
@@ -212,14 +209,15 @@
     }
 
     /**
-     * buildProductHeaders runs only inside the view check, so with no view attached productHeaders
-     * keeps its previous value.
+     * The sections are built and stored before the view check, as in onAllProductsLoaded, so
+     * getProductHeaders reflects them even if the view was detached while loading.
      */
     @Override
     public void onSuggestedProductsLoaded(SuggestedProductsModel productsModel) {
-        if (getView() != null) {
-            getView().dismissProgress();
-            getView().showProducts(buildProductHeaders(productsModel));
+        productHeaders = buildProductHeaders(productsModel);
+        if (getView() != null) {
+            getView().dismissProgress();
+            getView().showProducts(productHeaders);
         }
     }
 
